On the privacy policy screen, links to other web pages open inside the same view, but pressing back, or the toolbar's up arrow, always closes the screen. The user cannot return to the policy page after following a link. Back should return to the previous page first, and close the screen only when there is no earlier page.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so every back press leaves the activity. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for any URL starting with "http:" or "https:". That keeps such navigation inside `privacyWebView` and builds up the WebView's own history. That history is never used. A user who taps a link on the policy page, for example to a linked terms page, loses the policy page entirely when pressing back.

The fix belongs in `onBackPressed`. If `privacyWebView.canGoBack()` is true, I call `goBack()` and return without closing. Otherwise I keep the existing `super.onBackPressed()` plus `finish()` path unchanged. I considered overriding `onKeyDown` for the back key, but `onBackPressed` is already overridden here and is also the target of the home case in `onOptionsItemSelected`. Putting the check there covers both entry points in one place. Home keeps routing through `onBackPressed`, so the toolbar's up arrow also steps back through visited pages before closing. That matches what a user expects from a page-browsing screen. The comment on the home case says it "always closes the screen", which would become false, so it needs rewording. I skip a null check on `privacyWebView`, because `onCreate` assigns it before any back press can reach the activity.

Some cases behave as before. Non-http schemes are handed to `AdConfig.start` and return true, so they add no history entry and back is unaffected by them. On the first page nothing is in history, so back closes the screen exactly as now. The progress dialog is not involved, because of the client's handlers only `onPageFinished` touches it, and its `isShowing` guard already handles a dismissed dialog.

Example one: the user opens the screen, follows one https link, then presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, so the view returns to the privacy link page and the screen stays open. A second back press finds no history and closes the screen. Example two: the user presses back on the first page. Both versions close the screen.

A test should push a history entry onto the shadowed `privacyWebView`, probably through the Robolectric shadow's history support. It should then assert that back keeps the activity alive, and that back with an empty history finishes it.

@@ -48,6 +48,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages reached by following links inside the WebView are stepped back through first, so
+        // the privacy page can be returned to; only with no earlier page does back leave.
+        if (privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
         // finish() runs after the default back handling, closing the screen.
         super.onBackPressed();
         finish();
@@ -142,7 +148,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Home goes through onBackPressed, which here always closes the screen.
+                // Home goes through onBackPressed, so it also steps back through visited pages
+                // and closes the screen only from the first one.
                 onBackPressed();
                 return true;
             case R.id.rate:
